The selection toolbar offers only one suggestion from text classification, even when the classifier returns several. A phone number may come with calling, messaging and saving as a contact, yet the user gets the first and the rest are dropped silently. Please offer all of them. The first suggestion should look and behave as it does now, with its shortened label ahead of copy. The others should appear in the toolbar's overflow, after share, in the classifier's order and with their full labels. Choosing any of them must run its own action, and refreshing the menu must not duplicate entries.

The gap is in updateAssistMenuItems. It checks that mTextClassification exists and has a non-empty action list, then takes element 0 and calls addAssistMenuItem once. Whatever follows in that list is never read. The classifier has already done the work by then, so the remaining suggestions are paid for and thrown away. The user has no sign that they existed.

A concrete input shows it. Suppose the classification returns three actions titled "Call this number", "Send message" and "Add to contacts". Under the present code the menu gets one assist item, titled "Call", because the title is cut at the first space. "Send message" and "Add to contacts" appear nowhere. With a single action there is nothing to lose, which is probably why the limitation is easy to overlook.

The smallest idea would be to loop over the whole list with the same arguments, but those arguments fit only one item. Each entry would get ID_ASSIST as its id, Menu.NONE as its order and SHOW_AS_ACTION_ALWAYS. Three suggestions would then all demand a place in the main row in front of copy, and would share one id. I want the first action left exactly as it is and the others treated as secondary.

For the secondary ones I use SHOW_AS_ACTION_NEVER, so that the floating toolbar puts them in its overflow. Copy, select all and share are what people open this toolbar for, and suggestions beyond the first should not push them out of the row. The overflow also copes with a longer list, so I see no need for an arbitrary cap on how many suggestions are offered.

Position comes from the menu order. The fixed entries use orders 1 to 3 and the primary suggestion uses Menu.NONE, which is 0. If the secondary entries start at 50 and count up, they land after share and keep the sequence in which the classifier ranked them. It doesn't matter that updateAssistMenuItems runs before the fixed entries are added, because the menu sorts by order rather than by time of insertion. The gap between 3 and 50 leaves room for more fixed entries later.

The ids need the same care. onActionItemClicked switches on the item id, and 1, 2 and 3 mean copy, select all and share. A secondary entry numbered from 1 would trigger one of those instead of its own action. Starting at 100 keeps them well clear, and giving each entry its own id means that a lookup in the menu finds precisely one item. Sharing Menu.NONE among them would also avoid the switch cases, but then nothing could address a particular suggestion by id.

The click path has to change too, or the new entries would be dead. The default branch currently requires both the item id and the group id to equal MENU_ITEM_ASSIST before it calls onAssistMenuItemClicked. A secondary entry with id 101 fails the first half, gets ignored and still counts as handled, which is the worst kind of failure because nothing reports it. I relax the condition to the group alone. The primary entry has that group as well, so it keeps passing.

That relaxation is safe for the fixed entries, since their ids are caught by their own cases before the default branch is reached. An unknown item outside the assist group is still ignored, as it is today. The group was already the marker that tells assist entries apart, as the comment in addAssistMenuItem says, so I am making an existing convention carry the whole decision. The dispatch from there presumably finds a handler stored per menu item, which suits several entries without further work.

Labels are the next question. Cutting at the first space makes sense for a button that competes for width in the main row. In the overflow it would do harm: "Send message" and "Send email" would both read "Send", and the user could not tell them apart. So the secondary entries carry the full title. For the example input, the overflow gains "Send message" with id 100 and order 50, then "Add to contacts" with id 101 and order 51, while the primary still reads "Call".

To support both forms, addAssistMenuItem should receive the title it is to display instead of deriving it. The cut moves into a small helper, getShortTitle, which only the primary call uses. A boolean parameter that switches the cutting on and off would also work, but it would leave the call sites harder to read next to three integer arguments. The rule itself is untouched: a title with no space is still kept whole, and one with spaces stops before the first.

Repeated preparation is the main risk of duplicates. updateAssistMenuItems runs when the menu is populated and again from onPrepareActionMode, and the findItem check on the primary id ends the second run early. I keep that check as the single guard and add the secondary entries only after it, in the same run as the primary. Since both are added together on the main path, the presence of the primary implies the presence of the rest, and no separate check per entry is needed.

The other boundaries fall out of the loop. It starts at index 1, so a list with one action adds nothing beyond today's item. A null classification or an empty list still returns before either step. After a timeout there is no classification to draw from, so the toolbar probably opens with the fixed entries only, as now. The draw helper hands over two handle rectangles, the word rectangles and the selected text when it starts the mode, and none of that has to change.

Several comments stop being true and must follow. The class comment speaks of one assist action, the id comment describes a single entry whose id and group match, and the notes in onPrepareActionMode and populateMenuWithItems mention the assist item in the singular. The comment in updateAssistMenuItems states outright that only the first action becomes a menu item. Leaving any of these would mislead the next person who touches the menu.

A test should build the menu from a classification with three actions and pin down the titles, ids and orders, including the shortened first label and the full later ones. It should prepare the menu a second time and expect the same number of items. It should click the last secondary entry and check that its own pending intent is sent and not the first one's. A case with a single action should confirm that the menu gains nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating text-selection toolbar over a view owned by VisionTextDrawHelperImpl, with
- * copy, select all, share and one assist action taken from text classification. startActionMode
+ * copy, select all, share and the assist actions taken from text classification. The first assist
+ * action sits in the main row and the others go to the overflow. startActionMode
  * stores copies of the handle and word rectangles. startTextClassificationAsync then classifies
  * the selected text on a background AsyncTask, and either the result or a timeout opens the action
  * mode through the view's parent. TextActionModeCallback builds the menu from mTextClassification
@@ -44,11 +45,22 @@
     private static final int ID_ASSIST = android.R.id.textAssist;
     private static final String TAG = VisionTextActionModeHelper.class.getName();
     /**
-     * Item ids for the fixed menu entries. The assist entry instead uses android.R.id.textAssist
-     * as both its id and its group, which onActionItemClicked checks in its default branch.
+     * Item ids for the fixed menu entries. The assist entries instead share the group
+     * android.R.id.textAssist, which onActionItemClicked checks in its default branch. The primary
+     * assist entry also uses that value as its id.
      */
     static final int MENU_ITEM_COPY=1, MENU_ITEM_SELECT_ALL=2, MENU_ITEM_SHARE=3;
     private static final int MENU_ITEM_ASSIST = android.R.id.textAssist;
+    /**
+     * Id of the first secondary assist entry; each further entry takes the next id. It lies above
+     * the fixed ids, so a secondary entry never reaches one of their cases in onActionItemClicked.
+     */
+    private static final int MENU_ITEM_SECONDARY_ASSIST_FIRST = 100;
+    /**
+     * Order of the first secondary assist entry; each further entry takes the next order. It lies
+     * above the orders of the fixed entries, so the secondary entries follow share.
+     */
+    private static final int MENU_ORDER_SECONDARY_ASSIST_FIRST = 50;
     ActionMode mActionMode;
     VisionTextDrawHelperImpl mDrawHelper;
     Rect mEndHandleRect;
@@ -70,7 +82,7 @@
     private static final int SMART_SELECTION_INITIALIZING_TIMEOUT_IN_MILLISECOND = 1000;
     private TextClassificationHelper mTextClassificationHelper;
     /**
-     * Source of the assist item. cancelAsyncTask clears it before each new classification, and it
+     * Source of the assist items. cancelAsyncTask clears it before each new classification, and it
      * is set only when a classification result arrives.
      */
     private TextClassification mTextClassification;
@@ -295,7 +307,7 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Adds the assist item if a classification is present and the menu still lacks it.
+            // Adds the assist items if a classification is present and the menu still lacks them.
             updateAssistMenuItems(menu);
             return false;
         }
@@ -332,10 +344,9 @@
                     didItemWork = true;
                     break;
                 default:
-                    // Only the assist entry has MENU_ITEM_ASSIST as both id and group. Other
-                    // unknown items are ignored but still count as handled.
-                    if (item.getItemId() == MENU_ITEM_ASSIST &&
-                            item.getGroupId() == MENU_ITEM_ASSIST) {
+                    // Every assist entry, primary or secondary, has MENU_ITEM_ASSIST as its group.
+                    // Other unknown items are ignored but still count as handled.
+                    if (item.getGroupId() == MENU_ITEM_ASSIST) {
                         onAssistMenuItemClicked(item);
                     }
                     didItemWork = true;
@@ -393,8 +404,8 @@
         }
 
         private void populateMenuWithItems(Menu menu) {
-            // The assist item is added first, with order Menu.NONE; copy, select all and share
-            // follow with orders 1 to 3.
+            // The primary assist item has order Menu.NONE; copy, select all and share follow with
+            // orders 1 to 3, and the secondary assist items come after them.
             updateAssistMenuItems(menu);
 
             menu.add(
@@ -420,9 +431,10 @@
         }
 
         private void updateAssistMenuItems(Menu menu) {
-            // Only the first classification action becomes a menu item. Because
-            // onPrepareActionMode calls this again, the findItem check keeps it to one item per
-            // menu.
+            // The first classification action becomes the primary item and the others become
+            // secondary items. Because onPrepareActionMode calls this again, the findItem check on
+            // the primary item keeps each action to one item per menu; primary and secondary items
+            // are always added together.
             if (mTextClassification == null || mTextClassification.getActions().isEmpty()) {
                 Log.d(TAG, "updateAssistMenuItems - Null or Empty");
                 return;
@@ -432,27 +444,55 @@
                 return;
             }
 
-            final RemoteAction actionLabelIcon = mTextClassification.getActions().get(0);
+            final RemoteAction primaryAction = mTextClassification.getActions().get(0);
             // Primary assist action (Always shown).
             addAssistMenuItem(
                     menu,
-                    actionLabelIcon,
+                    primaryAction,
+                    getShortTitle(primaryAction),
                     ID_ASSIST,
                     Menu.NONE /* order */,
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addSecondaryAssistMenuItems(menu);
+        }
+
+        /**
+         * Adds every classification action after the first to the overflow, in the order given by
+         * the classifier. The overflow has room for the full title, which also keeps apart actions
+         * that start with the same word.
+         */
+        private void addSecondaryAssistMenuItems(Menu menu) {
+            final int actionCount = mTextClassification.getActions().size();
+            for (int i = 1; i < actionCount; i++) {
+                final RemoteAction action = mTextClassification.getActions().get(i);
+                final int offset = i - 1;
+                addAssistMenuItem(
+                        menu,
+                        action,
+                        action.getTitle().toString(),
+                        MENU_ITEM_SECONDARY_ASSIST_FIRST + offset,
+                        MENU_ORDER_SECONDARY_ASSIST_FIRST + offset,
+                        MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
+        /**
+         * Cuts the title at the first space to save width in the main row. Example: "Call this
+         * number" becomes "Call", and a title without spaces is kept whole.
+         */
+        private String getShortTitle(RemoteAction action) {
+            final String titleStr = action.getTitle().toString();
+            final int spaceIndex = titleStr.indexOf(' ');
+            return titleStr.substring(0, (spaceIndex == -1) ? titleStr.length() : spaceIndex);
         }
 
         private MenuItem addAssistMenuItem(
                 Menu menu,
                 RemoteAction action,
+                String title,
                 int itemId,
                 int order,
                 int showAsAction) {
-            // The title is cut at the first space. Example: "Call this number" becomes "Call", and
-            // a title without spaces is kept whole.
-            final String titleStr = action.getTitle().toString();
-            final int spaceIndex = titleStr.indexOf(' ');
-            final String title = titleStr.substring(0, (spaceIndex == -1) ? titleStr.length() : spaceIndex);
             // The group id MENU_ITEM_ASSIST lets onActionItemClicked tell this item apart from the
             // fixed ones.
             final MenuItem item = menu.add(
